The library list item renderer is hard to read and easy to break. The entry method repeats the same call in two switch arms. The empty-list arm of renderItem buries the choice between all tracks, playlist and channel under a long run of composer bookkeeping, casts the composer again in each branch, and writes the single-line message sequence out twice. Restructure it so that each source's empty-list content can be seen at a glance and each repeated sequence exists once. What appears on screen, the group keys, the order of composer calls and the failure on an unknown source must all stay the same.

The entry method k receives three untyped arguments, casts them and forwards them to renderItem. It does this inside a switch on kind whose two arms are word for word the same, each returning the same unit value. A reader has to compare the arms to learn that the switch decides nothing, and the doc comment exists mainly to admit it. The first thing I want is for k to say plainly what it does: one call, one return.

The larger problem sits in the empty-list arm of renderItem. What matters there is which content each LibrarySource gets: AllTracks gets an instruction text and a button in a column, PlaylistSource gets one message, ChannelSource gets another, and anything else throws x3.u_2. That decision is a short if chain, but between its first and second conditions stands the whole setup of the column: two group openings, the measure policy, the node creation check, two setter calls and the composite key comparison.

None of that setup depends on the library. It needs a modifier and the composer and nothing else; it never reads state, kind or the source. The only unrelated line in the middle of it is the local that picks up onAddMusic for the button. That makes the setup a natural unit to take out whole, and it explains why the branch is so hard to scan today: layout mechanics and library meaning are interleaved at the same depth.

So I move the setup into a private static method, openColumn, which takes the column modifier and the composer. The AllTracks branch then reads as padding, open the column, text, button, close. Making it static is deliberate, because it shows in the signature that nothing from the item leaks into the layout work. The alignment value q0_2.M goes along with it, as only the measure policy uses it.

I considered taking the whole AllTracks branch out instead, children included. That would shorten renderItem further, but it would also hide the one thing a reader comes for, namely that this source gets an instruction and a button while the others get a line of text. Keeping the children at the call site and moving only the mechanics gives the better trade. It also leaves the text and button calls, with their long argument lists, exactly where they are.

The cost of that split is that openColumn leaves something open on return. The t.a.A call after the button stays in the branch, so the opening happens in one method and the closing in another. I accept this because the children have to be drawn between the two, but it must not be a surprise. The doc comment on the method therefore says that the column is left open and that the caller finishes with t.a.A.

The playlist and channel branches are the second repetition. Each casts the composer, opens a group with T, resolves a string through r5.r0_2.N, hands it to r5.d1_2.j with the same two zeros, and calls s(false). Only the key and the string resource differ. A small method, renderMessageLine, taking those two values and the composer, leaves each branch with a single call that shows exactly what distinguishes it.

The group keys deserve care. It is tempting to open the group with one fixed key inside the shared method, but then a switch from an empty playlist to an empty channel would meet the same key in both cases, and the branches would no longer be kept apart. I pass the key in as an argument, so 280856892 stays with the playlist message and 281026121 with the channel message, and the doc comment states that the keys must differ.

Take an empty playlist as a concrete case. Under the present lines the composer sees T(280856892), then the lookup of R.string.instruction_add_to_playlist, then the text call, then s(false). Under the new lines the branch calls renderMessageLine with 280856892 and that same resource, and the method makes the same four calls in the same order with the same values. For a channel the pair is 281026121 and R.string.no_tracks_here, with the same outcome.

The casts follow from this. Today every branch, the throwing one included, declares its own composerImpl from the same composer. With the helpers taking the concrete type, one declaration next to the read of state.sourceType serves all four branches. It cannot introduce a new failure in practice: every branch performs that cast already, so a composer of another type fails under the present code as well, only a moment later.

The unknown source keeps its behaviour in full. It still opens the group with key -1792089772, closes it with s(false) and then throws x3.u_2. Turning that into a silent empty item would be a different decision with a visible effect, and nothing in this cleanup calls for it. The only thing that branch loses is its private cast.

For k, two example values show that nothing shifts. With kind 0 the present switch takes its first arm, and with kind 1 it takes the default arm; both run renderItem with the same arguments and return bc.s.a. The new body does the same for either value, and for any other int too. The music list builds its items with 0 and 1 through the three-argument constructor, which I leave alone, so those callers need no attention.

Inside openColumn I keep the sequence exactly as it stands, including the verticalArrangement local that nothing reads afterwards and the getClass call on w1.h_2.x. They look idle, but dropping them is a separate question from moving the block, and a pure move is much easier to check. The guard on a_2 also moves unchanged: when it is not a p0.d_2, s7.a.i0() runs and the throw follows, now one frame deeper than before. The two comments about the guard and the hash comparison travel with the code they explain.

A test worth having would render the empty item once for each of the three sources and pin the texts, the presence of the button only for all tracks, and the distinct group keys. It should also switch the source between renders, since that is where a mixed-up key would show, and confirm that a fourth kind of source still throws. For k, calling it with kinds 0 and 1 and checking that the result is bc.s.a is enough. The file's opening comment gets a sentence on the two helpers, so that the overview matches the new shape.

@@ -3,7 +3,9 @@
  * whose click wraps the state and onAddMusic in a UiActionLambda, and any other kind draws the
  * empty-list message for the current source. k casts its three untyped arguments and forwards them
  * to renderItem. renderItem reads state.sourceType on each render, so the message follows whatever
- * source the view model holds at that time.
+ * source the view model holds at that time. openColumn holds the column setup for the add-music
+ * content and renderMessageLine draws the single-line messages, so renderItem itself only shows
+ * which content each source gets.
  */
 package app.library2;
 
@@ -35,20 +37,13 @@
     }
 
     /**
-     * Both switch arms make the same call, so kind is only consulted inside renderItem; the result
-     * is always bc.s.a.
+     * Forwards for every kind alike, since kind is only consulted inside renderItem; the result is
+     * always bc.s.a.
      */
     @Override
     public final Object k(Object receiver, Object composerArg, Object changedArg) {
-        kotlin.Unit unit = bc.s.a;
-        switch (this.kind) {
-            case 0:
-                renderItem((a0.b_2) receiver, (p0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-            default:
-                renderItem((a0.b_2) receiver, (p0.k_2) composerArg, ((Number) changedArg).intValue());
-                return unit;
-        }
+        renderItem((a0.b_2) receiver, (p0.k_2) composerArg, ((Number) changedArg).intValue());
+        return bc.s.a;
     }
 
     public final void renderItem(a0.b_2 itemScope, p0.k_2 composer, int changed) {
@@ -75,13 +70,13 @@
             default:
                 cc.b0_2.u("$this$item", itemScope);
                 if ((changed & 81) != 16 || !((p0.o_2) composer).A()) {
+                    p0.o_2 composerImpl = (p0.o_2) composer;
                     LibrarySource librarySource = this.state.sourceType;
                     // Only the AllTracks singleton, matched by equality, gets the instruction text
                     // plus an add-music button; playlist and channel sources, matched by
                     // instanceof, get a single text line.
                     if (cc.b0_2.h(librarySource, AllTracks.INSTANCE)) {
                         // Column with the instruction text and the add-music button
-                        p0.o_2 composerImpl = (p0.o_2) composer;
                         // Each branch opens with its own T key and calls s(false) before returning
                         // or throwing, so the branches stay apart at this shared call site.
                         composerImpl.T(279854042);
@@ -92,56 +87,18 @@
                         // the same top padding again, so the text and the button get equal space
                         // above them.
                         b1.n_2 columnModifier = androidx.compose.foundation.layout.a.r(androidx.compose.foundation.layout.a.p(baseModifier, androidx.compose.foundation.layout.a.c(0.0f, topPadding, 0.0f, 0.0f, 13)), Dimens.screenPadding, 0.0f, 2);
-                        b1.e_2 horizontalAlignment = q0_2.M;
                         nc.a onAddMusic = this.onAddMusic;
-                        composerImpl.T(-483455358);
-                        z.e_2 verticalArrangement = z.k_2.a;
-                        u1.i0_2 measurePolicy = z.w_2.a(horizontalAlignment, composerImpl);
-                        composerImpl.T(-1323940314);
-                        int compositeKeyHash = composerImpl.P;
-                        p0.m1_2 localMap = composerImpl.o();
-                        w1.h_2.x.getClass();
-                        l1.d0_2 nodeFactory = w1.g_2.b;
-                        x0.c_2 skippableContent = androidx.compose.ui.layout.a.i(columnModifier);
-                        // The node is only emitted when the composer's a_2 is a p0.d_2; otherwise
-                        // s7.a.i0() runs and the throw ends rendering.
-                        if (!(composerImpl.a_2 instanceof p0.d_2)) {
-                            s7.a.i0();
-                            throw null;
-                        }
-                        composerImpl.W();
-                        if (composerImpl.O) {
-                            composerImpl.n(nodeFactory);
-                        } else {
-                            composerImpl.j0();
-                        }
-                        b6.n_2.W(composerImpl, measurePolicy, w1.g_2.g);
-                        b6.n_2.W(composerImpl, localMap, w1.g_2.f);
-                        n0.r1_2 setCompositeKeyHash = w1.g_2.j;
-                        // t.a.x runs when a new node is being made or when the stored value
-                        // differs from compositeKeyHash; an existing node with an unchanged hash
-                        // skips it.
-                        if (composerImpl.O || !cc.b0_2.h(composerImpl.J(), compositeKeyHash)) {
-                            t.a.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-                        }
-                        ed.p_2.C(0, skippableContent, new p0.i2_2(composerImpl), composerImpl, 2058660585);
+                        openColumn(columnModifier, composerImpl);
                         n0.m8_2.b(r5.r0_2.N(R.string.message_no_music_instruction, composerImpl), null, 0L, 0L, null, null, null, 0L, null, new o2.i_2(3), 0L, 0, false, 0, 0, null, null, composerImpl, 0, 0, 130558);
                         s7.a.e(onAddMusic, androidx.compose.foundation.layout.a.p(baseModifier, androidx.compose.foundation.layout.a.c(0.0f, topPadding, 0.0f, 0.0f, 13)), false, null, null, null, null, null, null, ItemComposables.rowContent, composerImpl, 805306368, 508);
                         t.a.A(composerImpl, false, true, false, false);
                         composerImpl.s(false);
                     } else if (librarySource instanceof PlaylistSource) {
-                        p0.o_2 composerImpl = (p0.o_2) composer;
-                        composerImpl.T(280856892);
-                        r5.d1_2.j(r5.r0_2.N(R.string.instruction_add_to_playlist, composerImpl), composerImpl, 0, 0);
-                        composerImpl.s(false);
+                        renderMessageLine(280856892, R.string.instruction_add_to_playlist, composerImpl);
                     } else if (librarySource instanceof ChannelSource) {
-                        p0.o_2 composerImpl = (p0.o_2) composer;
-                        composerImpl.T(281026121);
-                        r5.d1_2.j(r5.r0_2.N(R.string.no_tracks_here, composerImpl), composerImpl, 0, 0);
-                        composerImpl.s(false);
+                        renderMessageLine(281026121, R.string.no_tracks_here, composerImpl);
                     } else {
                         // Any source other than these three throws x3.u_2 after closing its group.
-                        p0.o_2 composerImpl = (p0.o_2) composer;
                         composerImpl.T(-1792089772);
                         composerImpl.s(false);
                         throw new x3.u_2();
@@ -152,4 +109,52 @@
                 }
         }
     }
+
+    /**
+     * Starts the column and leaves it open: the caller draws the children next and then finishes
+     * with t.a.A.
+     */
+    private static void openColumn(b1.n_2 columnModifier, p0.o_2 composerImpl) {
+        b1.e_2 horizontalAlignment = q0_2.M;
+        composerImpl.T(-483455358);
+        z.e_2 verticalArrangement = z.k_2.a;
+        u1.i0_2 measurePolicy = z.w_2.a(horizontalAlignment, composerImpl);
+        composerImpl.T(-1323940314);
+        int compositeKeyHash = composerImpl.P;
+        p0.m1_2 localMap = composerImpl.o();
+        w1.h_2.x.getClass();
+        l1.d0_2 nodeFactory = w1.g_2.b;
+        x0.c_2 skippableContent = androidx.compose.ui.layout.a.i(columnModifier);
+        // The node is only emitted when the composer's a_2 is a p0.d_2; otherwise s7.a.i0() runs
+        // and the throw ends rendering.
+        if (!(composerImpl.a_2 instanceof p0.d_2)) {
+            s7.a.i0();
+            throw null;
+        }
+        composerImpl.W();
+        if (composerImpl.O) {
+            composerImpl.n(nodeFactory);
+        } else {
+            composerImpl.j0();
+        }
+        b6.n_2.W(composerImpl, measurePolicy, w1.g_2.g);
+        b6.n_2.W(composerImpl, localMap, w1.g_2.f);
+        n0.r1_2 setCompositeKeyHash = w1.g_2.j;
+        // t.a.x runs when a new node is being made or when the stored value differs from
+        // compositeKeyHash; an existing node with an unchanged hash skips it.
+        if (composerImpl.O || !cc.b0_2.h(composerImpl.J(), compositeKeyHash)) {
+            t.a.x(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
+        }
+        ed.p_2.C(0, skippableContent, new p0.i2_2(composerImpl), composerImpl, 2058660585);
+    }
+
+    /**
+     * Draws one text line in its own group. groupKey must differ between the branches of
+     * renderItem, since it keeps them apart.
+     */
+    private static void renderMessageLine(int groupKey, int messageId, p0.o_2 composerImpl) {
+        composerImpl.T(groupKey);
+        r5.d1_2.j(r5.r0_2.N(messageId, composerImpl), composerImpl, 0, 0);
+        composerImpl.s(false);
+    }
 }
